The app's language setter only understands bare language codes such as "fa" or "en". A stored default like "en-US" or "fa_IR" becomes a single bogus language, so the region-specific and plain language resources are never picked. Region-tagged codes should select the matching language and region.

setLocale passes the incoming string straight to new Locale(lang) and then uses that locale for Locale.setDefault and for the copied Configuration. The single-argument constructor treats the whole string as a language. A value like "en-US" therefore becomes a locale whose language is "en-us" with no country. No resource qualifier matches that, so lookups probably fall back to the default resources instead of the English ones. BaseActivity passes whatever the data manager stores as the default language, and nothing in this class normalises that value. If a server or the settings ever supply a region-tagged code, the app silently ignores it.

I want setLocale to accept an optional region after a hyphen or an underscore, since both forms are common. I considered making callers build the Locale themselves, but the only caller passes a String from stored preferences, and that signature has to keep compiling. So the parsing belongs here, in a small private helper that setLocale calls instead of the constructor. I split on the first "-" or "_" with a limit of 2. When a non-empty second part exists, I use the two-argument Locale constructor. Otherwise I keep the old single-argument constructor, applied to the first part.

Edge cases: "fa" splits into one part and gives new Locale("fa"), the same as today. "en-" splits into "en" and an empty string and falls back to new Locale("en") rather than creating an empty country. An empty string still yields new Locale(""), as it does now. A null lang still throws a NullPointerException, as the constructor did before, so error behaviour does not change. Locale itself lower-cases the language and upper-cases the country, so "en-us" and "en_US" end up identical. The clearTranslations path is untouched.

Examples: today "fa_IR" produces a locale with language "fa_ir" and country "", so Persian resources are probably not found. With the helper it produces language "fa" and country "IR", and the values-fa resources apply. Today "ar" produces language "ar", and it still does. A test should pin down that "en-US" and "en_US" give language "en" and country "US", that "fa" keeps an empty country, and that "en-" gives plain "en".

@@ -32,11 +32,11 @@
     }
 
     /**
-     * sets local language
+     * sets local language, optionally with a region such as "en-US" or "fa_IR"
      */
     public static void setLocale(Context context, String lang) {
 
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = toLocale(lang);
         Locale.setDefault(myLocale);
         Resources res = context.getResources();
         // The configuration is copied before the locale is changed, then written back with
@@ -44,6 +44,18 @@
         Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = myLocale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * builds a locale from a language code, optionally followed by a region
+     * separated with "-" or "_"
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
